The category list on the home page always shows every category it was given, and the only way to show fewer is to build a new adapter. Users with a long category list need a way to narrow it by typing part of a name. The adapter should be able to show only the categories whose name contains a given text, ignoring case. A null or blank text should bring the full list back. Clicking a row must still open the category shown in that row. With no filter applied, the list must behave exactly as it does today.

Today the adapter keeps the list it receives in `categories` and reads it directly in two places. `onBindViewHolder` takes `categories.get(position)` and builds the row from it. `getItemCount` returns `categories.size()`, or 0 when the list is null. Nothing in the class can change which categories are displayed. The presenter passes the list from the app's init data, or null, straight into the constructor, so narrowing the list would mean building and attaching a new adapter every time.

Both reads have to go through one place that decides what is currently shown. I will add a private `shownCategories()` helper that returns `categories` itself when no filter is active, and otherwise returns a filtered list the adapter owns. Both `onBindViewHolder` and `getItemCount` will use it, so the row count and the row contents cannot disagree.

The unfiltered path returns the live `categories` reference rather than a copy on purpose. The adapter has always read that list directly. If anything changes it and then notifies the adapter, the new items appear today, and that has to stay true when no filter is set. A copy taken in the constructor would quietly break that. So the filtered list only matters while a query is active, and it starts empty.

The public entry point is `setFilter(String query)`. A null query, or one that is blank after trimming, clears the filter. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and stored in `filterQuery`. The method then clears `filteredCategories` and walks `categories`, keeping every category whose name, lower-cased the same way, contains the query. Finally it calls `notifyDataSetChanged()`, since the whole visible set may be different. I use `Locale.ROOT` so the match does not depend on the device language, which matters for letters like the Turkish dotted i. That needs a `java.util.Locale` import. A small `clearFilter()` that calls `setFilter(null)` reads better at call sites than passing null.

The name goes through `String.valueOf` before matching, because `getName()` is only known here as something `setText` accepts. A category whose name is null is skipped while a filter is active, because it can never contain the query. When `categories` is null the loop does not run, the filtered list stays empty, and the count is 0. That matches the current null handling, which `getItemCount` keeps through a null check on whatever `shownCategories()` returns.

One limit is worth stating. The filtered list is a snapshot taken when `setFilter` runs. If `categories` changes while a filter is active, the caller has to call `setFilter` again to refresh it. I will say so in the method's comment. Re-filtering inside `getItemCount` or on every bind would avoid this, but it would scan the whole list each time RecyclerView asks for the count, and those calls are frequent.

Clicks stay correct without touching the listener itself. The `ClickActionListener` is already built on every bind from the `category` read at that position. Once the read goes through `shownCategories()`, a row in a filtered list gets a listener for exactly the category it displays. The listener uses the adapter's `activity` and `prefsEditor` and the category's name, and none of those change. `attachedViews` keeps its current behaviour: each distinct root view is still recorded once when bound. Filtering only changes which categories those views display.

An example: the adapter holds Cars, Boats and Drones. Today `getItemCount` is 3, and position 0 binds Cars. After `setFilter("AR")` the query becomes "ar", only Cars matches, the count is 1, position 0 binds Cars, and its card opens Cars. After `setFilter("  ")` the trimmed text is empty, the filter clears, and the count is back to 3 and reads from the original list. With `setFilter("x")` nothing matches, so the count is 0 and no rows are requested.

Besides the code, the class header comment should mention that the displayed categories can be narrowed, and the comment in `getItemCount` should describe the shown list rather than `categories` directly, so neither becomes wrong. The constructor only gains the creation of the empty filtered list. Its signature stays the same, so the presenter's call compiles and behaves as before.

A test should pin down several things. With no filter, count and bound items match the given list, including 0 for a null list. Matching ignores case and surrounding whitespace in the query. A blank or null query restores the full list. Categories with null names are skipped while filtering. A bound row in a filtered list passes the matching category to its click listener. And a change to `categories` while unfiltered shows up without any further call.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, binds its views with ButterKnife and stores the root view
  * in the holder. onBindViewHolder loads the category picture with Glide, sets the title and
  * attaches a click listener built from the category. Each bound root view is also kept in
- * attachedViews, which grows as distinct views are bound.
+ * attachedViews, which grows as distinct views are bound. The shown categories can be narrowed
+ * to those whose name contains a text with setFilter, and restored with clearFilter.
  */
 package com.calrelia.rc_toys.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,8 @@
     public final List categories;
     public final ArrayList attachedViews;
     public final SharedPreferences.Editor prefsEditor;
+    private final ArrayList filteredCategories;
+    private String filterQuery;
 
     /**
      * The activity's application must be a ConApplication, because the app component is read from
@@ -47,6 +51,7 @@
         this.activity = activity;
         this.categories = categories;
         attachedViews = new ArrayList();
+        filteredCategories = new ArrayList();
         AppComponent appComponent = ((ConApplication) activity.getApplication()).appComponent;
         appComponent.sharedPreferencesProvider.get();
         prefsEditor = (SharedPreferences.Editor) appComponent.editorProvider.get();
@@ -67,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryListAdapter$CustomerViewHolder customerViewHolder = (CategoryListAdapter$CustomerViewHolder) holder;
-        final Category category = (Category) categories.get(position);
+        final Category category = (Category) shownCategories().get(position);
         RequestManager requestManager = Glide.with(customerViewHolder.itemView.getContext());
         RequestBuilder requestBuilder = requestManager.load(category.getCategoryPictureUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -85,8 +90,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are requested.
-        return categories != null ? categories.size() : 0;
+        // A null shown list counts as empty, so no rows are requested.
+        List shown = shownCategories();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. The matches are taken from
+     * categories at the time of the call, so call this again after categories changes.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        filteredCategories.clear();
+        if (filterQuery != null && categories != null) {
+            for (Object item : categories) {
+                Category category = (Category) item;
+                if (category.getName() == null) {
+                    continue;
+                }
+                String name = String.valueOf(category.getName()).toLowerCase(Locale.ROOT);
+                if (name.contains(filterQuery)) {
+                    filteredCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    // Without a filter the given list is read directly, so changes to it still show up.
+    private List shownCategories() {
+        if (filterQuery == null) {
+            return categories;
+        }
+        return filteredCategories;
     }
 
 
